The favorites screen takes a one-time snapshot of the saved favorites when it is created. If the stored favorites change while the screen is in the background, returning to it still shows the old rows and the old count in the toolbar title. The screen only catches up after the user closes and reopens it. Coming back to the screen should show the current favorites and the correct count. The user should keep roughly the same scroll position, and the "No Favorite" toast should not reappear on every return.

Today `onCreate` does all the work in one pass. It reads `SharedPreference.getFavorites(this)`, reverses the copy so the newest favorite comes first, and copies it into `feedItems`, doubling the row where `feedItems.size() == 2 || feedItems.size() % 15 == 0` to leave room for an ad slot. It then builds a `FeedListAdapter` and counts `favorites.size()` into `favSize`. That count becomes the title "My Favorites (n)". Nothing repeats this later, so the list and the title are frozen at whatever was stored when the activity was created. Toolbar taps call `finish()`, and `openSite`, `openApp` and `shareCode` send the user elsewhere and back, so the same instance is shown again often.

I want the loading logic to run again when the user returns. I will split the tail of `onCreate` into two private methods. `loadFavorites(boolean showEmptyToast)` reads the stored list, builds the rows and returns the stored count. `setupToolbar(int favSize)` does the one-time toolbar work: finding the view, the logo, the click listener that finishes, and `setSupportActionBar`. The existing loading lines stay where they are and are just wrapped by the new method boundary, so the ordering, the reversal and the ad-slot rule are unchanged. `onCreate` calls both, which gives the same startup behaviour as now. The toolbar moves from a local to a field so the title can be updated later.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would read the preferences twice on every launch and run into the toast question. `onRestart` fires only when a stopped instance comes back to the front, which is exactly the stale case. It calls `loadFavorites(false)` and then sets the title with the same "My Favorites (" + favSize + ")" text. I do not call `setupToolbar` again, because that would re-register the listener and reinstall the action bar for no reason. I also do not use `recreate()`, because that would reload the banner ad and rebuild everything just to refresh a list.

A reload brings two cases that the single pass never had. First, rebuilding the adapter jumps the list back to the top. I read `listView.getFirstVisiblePosition()` before loading and, when it is above 0, call `setSelection` afterwards, clamped to `feedItems.size() - 1` in case the list got shorter. On the first load the position is 0, so nothing changes there. Second, the list can become empty after having rows. The current else branch only shows a toast and leaves any adapter in place, which would keep showing rows for favorites that no longer exist. On that branch I set `listAdapter` to null and call `listView.setAdapter(null)`. That is harmless on the first load, where no adapter was set.

The toast "No Favorite at the moment." keeps its exact text and duration, but it only shows when `showEmptyToast` is true, which is the call from `onCreate`. On a restart the title "My Favorites (0)" already says the list is empty, and a long toast on every return would be noise.

Take three favorites stored in the order A, B, C. Reversed they give C, B, A, and the loop produces C, then B twice (the size reaches 2), then A. That is four rows and the title "My Favorites (3)", the same before and after this change. Now suppose A is removed from storage while the user is in the browser with the first visible row at index 3. Today, coming back still shows four rows and "(3)". With the change, the reload gives C, B, B, three rows and "My Favorites (2)", and the selection is clamped from 3 to 2. If everything is removed, today the old rows stay. With the change the list is cleared, the title reads "(0)", and no toast appears.

The callers keep working. The main activity still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which goes through `onCreate` exactly as before and does not hit `onRestart`. The click handlers read view tags and are untouched.

A test should drive the activity through `pause`, `stop` and `restart` after changing the stored favorites, and then check the adapter's row count and the toolbar title. It should also cover the case where the list becomes empty, checking that the adapter is cleared and that no new toast was shown. It should confirm that a fresh `setup()` with no favorites still shows the toast once.

@@ -37,6 +37,7 @@
     private List<FeedItem> favorites;
 
     private AdView mAdView;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,17 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.list2);
+        int favSize = loadFavorites(true);
+        setupToolbar(favSize);
+    }
+
+    /**
+     * Reads the stored favorites and rebuilds the list from them, keeping the scroll position
+     * when the list is rebuilt. Returns the number of stored favorites for the title. The
+     * "No Favorite" toast is only shown when showEmptyToast is true.
+     */
+    private int loadFavorites(boolean showEmptyToast) {
+        int firstVisible = listView.getFirstVisiblePosition();
         favorites = SharedPreference.getFavorites(this);
         int favSize = 0;
 
@@ -73,17 +85,31 @@
 
             listAdapter = new FeedListAdapter(this, feedItems);
             listView.setAdapter(listAdapter);
+            // A new adapter jumps back to the top, so return to the row that was showing,
+            // or to the last row if the list got shorter.
+            if(firstVisible > 0){
+                listView.setSelection(Math.min(firstVisible, feedItems.size() - 1));
+            }
 
             // The title counts stored favorites, not rows. When nothing is saved it stays 0 and
             // reads "My Favorites (0)".
             favSize = favorites.size();
 
         }else{
-            Toast.makeText(this, "No Favorite at the moment.", Toast.LENGTH_LONG ).show();
+            // Drop rows left over from an earlier load, e.g. after the last favorite was removed.
+            listAdapter = null;
+            listView.setAdapter(null);
+            if(showEmptyToast) {
+                Toast.makeText(this, "No Favorite at the moment.", Toast.LENGTH_LONG ).show();
+            }
         }
 
+        return favSize;
+    }
+
+    private void setupToolbar(int favSize) {
         //Add ActionBar and OverFlow
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle("My Favorites (" + favSize +")");
 
         toolbar.setContentInsetStartWithNavigation(0);
@@ -96,6 +122,17 @@
             }
         });
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Favorites can change while this screen is in the background, so the list and the
+     * count in the title are read again whenever the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int favSize = loadFavorites(false);
+        toolbar.setTitle("My Favorites (" + favSize +")");
     }
 
     public void copyCode(View v){
